The category picker always opens at the top of its grid, whichever category the habit already has. With a long list, the user has to scroll to find the current one before deciding on a neighbour. The picker should open with the habit's current category in view, each time it is shown. If that category is not among those offered, it should open at the top as it does now.

Each time the dialog is shown, it gives the RecyclerView a brand new GridLayoutManager with three columns and then calls super.show(). A fresh layout manager with no scroll request lays out from position 0, so the grid starts at its first row every time. Nothing at that point looks at the habit, although the dialog holds it and its colorIndex says which category it has. That is the whole cause: the starting position is never chosen.

I want to find the index of the entry whose kind equals habit.colorIndex and ask the layout manager to scroll there. The layout manager needs a local variable so that I can call scrollToPosition on it after it is attached. The request is made before super.show(), so it is pending when the grid is first laid out and the user sees no jump. A smooth scroll would animate through rows nobody asked to see. Reordering the list to put the current category first would also bring it into view, but it would disturb the order people are used to. Highlighting the current tile is a matter for the adapter, and the position solves the problem without it.

Take a habit with colorIndex 14 whose category sits at index 13 of the list. Today the grid starts at index 0 and the fifth row, holding indexes 12 to 14, may be below the fold. With the new lines findCurrentPosition returns 13 and the grid opens with that row in view. If the category sits at index 1 it is already in the first row, so the request leaves the grid at the top, which is what happens now.

The category may also be missing, since the list probably does not always contain every category. Then the search returns RecyclerView.NO_POSITION and I skip the scroll, so the grid starts at the top. An empty list takes the same path. I check each entry with instanceof CategoryStyle because the list is untyped here and the adapter probably accepts several item types; anything else, including null, is passed over. If two entries share a kind, the first one wins. The index only makes sense as a scroll target if the adapter shows the list one to one, without extra header tiles, and that still has to be checked.

Because the lookup runs on every show, a habit whose colorIndex has changed in between opens at its new category next time. A pick that never reached the habit does not move the starting point, which seems right: the grid opens on what the habit has. A test should pin down three cases: a category several rows down is visible on opening, one in the first row leaves the grid at the top, and a colorIndex with no match also leaves it at the top without an exception.

@@ -85,6 +85,20 @@
     }
 
     /**
+     * Index in list of the category the habit has now, matched by comparing kind with the habit's
+     * colorIndex, or RecyclerView.NO_POSITION when the list does not contain it.
+     */
+    private int findCurrentPosition(List<?> list) {
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item instanceof CategoryStyle && ((CategoryStyle) item).kind == habit.colorIndex) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * habit must be non-null (getClass check); imageView and textView may be null, and each update
      * to them is skipped when they are.
      */
@@ -125,7 +139,14 @@
         Object layoutManager = GridLayoutManager.P;
         getContext();
         // Three columns per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        // Open on the row of the habit's current category; without a match the grid starts at the
+        // top.
+        int currentPosition = findCurrentPosition(list);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(currentPosition);
+        }
         // The list is reloaded and rebound on every show call, before the dialog appears.
         super.show();
     }
